A dependency between two classes can only be linked and unlinked. To point its client or supplier end at another class, a caller has to unlink first and link again. If the new class is then rejected, the dependency has already lost the link it had. Turning a dependency around takes several such calls.

Callers should be able to move either end to another class, or swap client and supplier, in a single call that reports whether anything changed. A null or otherwise invalid class must leave the existing link untouched. Existing linking, unlinking and messages stay as they are.

The public way to give this dependency an end is an add method per role, and each one refuses when the end is already taken. The comment at the top of addClientClass says so directly: null, the object itself, the same class again and a second different class are each rejected with their own message. That is right for adding, but it means a caller who wants a different client class has to take the old one away before offering the new one.

The weakness is in the gap between those two calls. Say a dependency has Order as its client class and the caller wants Invoice, but a lookup went wrong and the value is null. Today the caller calls removeClientClass, which returns true, and then addClientClass(null), which throws with CANNOT_ADD_NULL. The argument check works, yet it runs too late to help: the dependency now has no client class, and only the caller could know that it used to be Order.

The other half of the need is direction. A dependency is directed, and drawing it the wrong way round is an ordinary modelling mistake. Correcting it today means remembering both classes, removing both and adding both in the opposite roles. That is four mutating calls, with several states in between where the dependency is half linked, and each caller has to write the sequence afresh.

I want three operations here: changeClientClass, changeSupplierClass and reverseDirection. They belong on the dependency because it owns the two references, and the identity code that builds names from getClientClass and getSupplierClass shows that both ends matter to what a dependency is. One alternative is to loosen addClientClass so that it silently replaces an existing link. I reject that, because callers may rely on the refusal to catch a double link, and the strict meaning of add should survive.

The new methods need the same first two argument checks as the add methods, namely null and self. I move those two into a private checkEndClass that takes the role name for the message, and all four methods call it. The exception type, the message constants and the order of null before self remain as they are, and the role strings passed in are the same "ClientClass" and "SupplierClass" the add methods use now. The test for an existing link stays behind in the add methods, since it is precisely what a change must not do.

In a change method, the given class may already sit at that end. I treat that as a request that is already satisfied: the method returns false and touches nothing. Throwing would force callers to compare first, and re-registering would disturb the class's collection for no reason. I compare with _equals, as the self check does, so the notion of sameness does not vary within the class.

When the class really differs, the order of steps matters. I register the dependency on the new class first, then call the existing remove method, then store the new reference. If the registration were to throw, the old link would still be whole on both sides. I do not know that the collection ever throws, but since it follows names it may have opinions about them, and this order costs nothing. Removing first would reopen the very gap I am trying to close.

Reusing the remove method has a second benefit. It already unregisters the dependency from the class and clears an emptied collection back to null, so that rule stays in one place. It also returns false without doing anything when no class is linked, so a change on an unlinked end simply links it and returns true. That seems the natural reading of moving an end that has no place yet, and it spares the caller a branch.

With the new lines, the Order example goes differently. changeClientClass(null) throws the same CANNOT_ADD_NULL message, but getClientClass still gives Order because the check precedes every write. changeClientClass on Invoice puts the dependency in Invoice's collection, takes it out of Order's, and leaves getClientClass returning Invoice with a result of true. Calling it again with Invoice returns false.

For reverseDirection I capture both ends in locals first, because the remove methods null the fields. With Order as client and Customer as supplier, Customer gains the dependency in its dependency collection and Order gains it in its supplier-side collection. Then both old links are removed, and the fields are set to Customer and Order respectively. The two collections of a class are separate, so a class briefly holding the dependency in both does no harm.

The swap has three special shapes. With both ends unlinked the two locals are both null, so the method returns false. With the same class at both ends, which the add methods do not forbid, a swap changes nothing, and it also has to be skipped: registering first would add the dependency to collections that already hold it, and the removal would then take it out of them. With only one end linked, the swap is still meaningful: a lone client becomes a lone supplier, and the null checks around the registrations cover that.

The fields keep their names, protected visibility and meaning. MIRClass writes hasClientClass and hasSupplierClass directly when links are made from its side, so hiding them behind some new holder for an end would break it. That rules out the tidier-looking option of one generic link object for both roles, and it is why I accept two parallel change methods. They differ only in which role name, field, collection and remove method they use.

One comment stops being accurate. The note inside removeClientClass explains that the class's collection exists because addClientClass filled it, but after this a change or a swap can fill it too. I word it around linking in general. The description at the top of the file also gains a sentence on moving and swapping, since it lists what each group of methods does. Neither the meta-class nor the stored link definitions need anything, because the set of links is the same.

A test should pin down both sides of each operation, not only the getter. After a move, the old class should no longer contain the dependency and the new one should. After a rejected null, the old class should still contain it. For the swap I would cover two different classes, one end only, no ends, and the same class twice, asserting the return value each time. A check that addClientClass still refuses a second class guards the strictness I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Models a dependency that links one client class and one supplier class. Each link is held as a
  * single reference on this object and mirrored in a collection on the linked MIRClass. Each add
  * method checks its argument, refuses a second link, stores the reference and then registers this
- * dependency on the class; each remove method undoes both sides. Renames are pushed into those
+ * dependency on the class; each remove method undoes both sides. Each change method moves one end
+ * to another class in one call, and reverseDirection swaps both ends. Renames are pushed into those
  * collections, and the static meta-class is built once on top of the MIRRelationship meta-class.
  */
 package MITI.sdk;
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * Rejects a value that can never be an end of this dependency, whatever is linked at present.
+	 * The role is the link name used in the messages. Shared by the add and the change methods.
+	 */
+	private void checkEndClass(final MIRClass value, final String role)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Dependency", role}));
+
+		if (value._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Dependency", role}));
+	}
+
+	/**
 	 * At most one client class, with null meaning unlinked. The class keeps the reverse side in
 	 * its dependency collection, so the two sides must always change together.
 	 */
@@ -46,11 +60,7 @@
 	{
 		// Null, this object itself, the same class again and a second different class are each
 		// rejected with their own message, all before any state changes.
-		if (value == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Dependency", "ClientClass"}));
-		
-		if (value._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Dependency", "ClientClass"}));
+		checkEndClass(value, "ClientClass");
 
 		// Object cannot be added twice
 		if (hasClientClass != null)
@@ -76,6 +86,27 @@
 	}
 
 	/**
+	 * Moves the client end to another class, or links it when no client class was linked. Returns
+	 * false when the given class already is the client class, and true after the end has moved.
+	 * A rejected value leaves the present link in place.
+	 */
+	public final boolean changeClientClass(final MIRClass value)
+	{
+		checkEndClass(value, "ClientClass");
+
+		// Already the client class
+		if (hasClientClass != null && hasClientClass._equals(value))
+			return false;
+
+		// The new class takes this dependency before the old one lets go, so a failure to
+		// register leaves the old link whole.
+		value.getDependencyCollection().add(this);
+		removeClientClass();
+		hasClientClass = value;
+		return true;
+	}
+
+	/**
 	 * Returns false when no client class was linked, and true after both sides are unlinked.
 	 */
 	public final boolean removeClientClass()
@@ -83,7 +114,7 @@
 		boolean removed = false;
 		if (hasClientClass != null)
 		{
-			// The class's collection exists here because addClientClass filled it. Once it is
+			// The class's collection exists here because linking the class filled it. Once it is
 			// empty it is set back to null, the same state as a class that never had a dependency.
 			hasClientClass.dependencies.remove(this);
 
@@ -102,11 +133,7 @@
 
 	public final void addSupplierClass(final MIRClass value)
 	{
-		if (value == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Dependency", "SupplierClass"}));
-		
-		if (value._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Dependency", "SupplierClass"}));
+		checkEndClass(value, "SupplierClass");
 
 		// Object cannot be added twice
 		if (hasSupplierClass != null)
@@ -129,6 +156,26 @@
 		return hasSupplierClass;
 	}
 
+	/**
+	 * Moves the supplier end to another class, or links it when no supplier class was linked.
+	 * Returns false when the given class already is the supplier class, and true after the end has
+	 * moved. A rejected value leaves the present link in place.
+	 */
+	public final boolean changeSupplierClass(final MIRClass value)
+	{
+		checkEndClass(value, "SupplierClass");
+
+		// Already the supplier class
+		if (hasSupplierClass != null && hasSupplierClass._equals(value))
+			return false;
+
+		// Same order as in changeClientClass: register on the new class, then leave the old one.
+		value.getSupplierOfDependencyCollection().add(this);
+		removeSupplierClass();
+		hasSupplierClass = value;
+		return true;
+	}
+
 	public final boolean removeSupplierClass()
 	{
 		boolean removed = false;
@@ -147,6 +194,39 @@
 			removed = true;
 		}
 		return removed;
+	}
+
+	/**
+	 * Swaps the client and the supplier class. When only one end is linked, its class moves to the
+	 * other end. Returns false when there is nothing to swap, because neither end is linked or both
+	 * ends are the same class, and true after the swap.
+	 */
+	public final boolean reverseDirection()
+	{
+		// The remove methods below clear the fields, so both ends are kept here.
+		final MIRClass client = hasClientClass;
+		final MIRClass supplier = hasSupplierClass;
+
+		// Neither end is linked
+		if (client == null && supplier == null)
+			return false;
+
+		// Both ends are the same class, whose collections already hold this dependency
+		if (client != null && supplier != null && client._equals(supplier))
+			return false;
+
+		// Register in the new roles first, then leave the old ones
+		if (supplier != null)
+			supplier.getDependencyCollection().add(this);
+		if (client != null)
+			client.getSupplierOfDependencyCollection().add(this);
+
+		removeClientClass();
+		removeSupplierClass();
+
+		hasClientClass = supplier;
+		hasSupplierClass = client;
+		return true;
 	}
 
 	/** @see MIRObject#staticGetMetaClass */
